The JSON parser accepts number forms that JSON does not allow, such as +1, .5, 1., 1.e5 and 007, and keeps their text exactly as written. Because write echoes number text unchanged, a file read and saved again can come out as something other JSON tools refuse. It also hides malformed input that should be reported. Numbers in parsed text should follow the JSON grammar. Anything else should fail with the usual parse error at the start of the bad token. Valid numbers must keep their exact source text.

In the default branch of Parser.value, after the true/false/null prefixes are ruled out, the cursor runs over every character in the set "+-0123456789.eE". The collected text is then handed to new BigDecimal as the only check. BigDecimal's syntax is looser than JSON's. It takes a leading plus, a missing integer part (.5), a missing fraction after the point (1.), a point directly before the exponent (1.e5) and leading zeros (007). All of these pass, and the node stores the raw text as a NUMBER. Since write prints NUMBER text with out.append(value), the output carries the same invalid token. So "[+1]" parses, and toString() gives back "[+1]", which a strict JSON parser rejects. Saved settings and profiles go through parse and pretty, so one stray token can spread this way.

The cause is that the validation rests on the wrong grammar. I want a small scanner that follows the JSON number rule exactly. That rule is an optional minus, then either a single 0 or a run of digits starting with 1 to 9, then an optional point followed by at least one digit, then an optional e or E with an optional sign and at least one digit. It goes in the Parser as scanNumber, next to a digits helper that counts ASCII 0 to 9 only. I use an explicit range test rather than Character.isDigit, which would let other scripts' digits through. There is also a one-line at helper beside peek that checks the current character without throwing at the end of the text. The scanner stops the cursor exactly where the number ends and returns false at the first place the grammar breaks.

I keep the BigDecimal check after a successful scan instead of dropping it. The JSON grammar allows exponents of any length, but BigDecimal probably refuses one beyond the int range, and today such text is refused at parse time. Keeping that check means no text that fails now starts to pass. The failure path is the same as before: the cursor goes back to the token's start and the error is "неочікуваний символ". Callers that catch IllegalArgumentException see the same type and message, now for more inputs.

I considered tightening the lenient number() reader that asLong, asInt and asDouble use, but that is a different job. It deliberately accepts numeric strings with spaces, and "42" as a string reading as 42 is documented behaviour. Only the parser decides what counts as a JSON number token, so the fix belongs there. Everything this class writes itself already fits the grammar. That covers Long.toString, Double.toString forms such as 1.0E20, and BigDecimal.toString forms such as 1E+3. Data the program saved before still parses, as long as it holds no such token copied from parsed input.

Take "[+1]". Today the scan collects "+1", BigDecimal accepts it, and the array holds a NUMBER whose text is "+1". Under the new rule the scanner sees no minus, no 0 and no digit at position 1, so it returns false. The parse fails with "JSON: неочікуваний символ на позиції 1". For "007" at top level the scanner consumes the 0, sees more digits, returns false, and the error reports position 0. For "1.e5" the point is consumed, no digit follows, and the error again points at 0. Valid text such as "-0.50e+3" scans in full and keeps "-0.50e+3" as its text. string() still returns it unchanged.

Some error positions move. "1.5.5" used to be swallowed whole, fail in BigDecimal and be reported at position 0. Now the scanner stops after "1.5", and parse reports "зайві символи" at position 3. Inside an array the same text fails in expect(']') instead. Both are still IllegalArgumentException. A trailing comma in an array still fails as before. value() sees ']', finds no digit where a number must begin, and throws the unexpected-character error at the bracket. The comment there talks about scanning an empty number and failing in the BigDecimal check, so it needs new wording.

Edge cases I check: a lone "-" fails because no digit follows. "-0" is accepted. "0e0" is accepted. "1E" and "1e+" fail at the missing exponent digits. Empty input still fails inside peek as an unexpected end, because value calls peek first. Trailing letters such as "[1x]" behave as before, since the scanner stops at the first non-number character just as the old set did.

A test should pin down that +1, .5, 1., 1.e5, 01 and a lone minus are all rejected. It should also check that 0, -0, 10, 1.25, 1e5, 1E-5 and -0.50e+3 parse and write back byte for byte. A round trip of a document this class wrote itself should stay unchanged, and a trailing comma in an array should still be reported at the bracket's position.

@@ -351,6 +351,10 @@
             // input fails as "unexpected end".
             if (i >= s.length()) throw error("несподіваний кінець");
             return s.charAt(i);
+        }
+
+        boolean at(char c) {
+            return i < s.length() && s.charAt(i) == c;
         }
 
         void expect(char c) {
@@ -386,8 +390,8 @@
                     i++;
                     Json a = array();
                     space();
-                    // After a trailing comma, value() sees ']', scans an empty number, and fails
-                    // in the BigDecimal check.
+                    // After a trailing comma, value() sees ']', finds no digit where a number
+                    // must start, and fails as an unexpected character.
                     if (peek() == ']') { i++; return a; }
                     while (true) {
                         space();
@@ -406,11 +410,18 @@
                     if (s.startsWith("false", i)) { i += 5; return new Json(Kind.BOOL, false); }
                     if (s.startsWith("null", i))  { i += 4; return nul(); }
                     int start = i;
-                    while (i < s.length() && "+-0123456789.eE".indexOf(s.charAt(i)) >= 0) i++;
+                    boolean ok = scanNumber();
                     String text = s.substring(start, i);
-                    try {
-                        new BigDecimal(text);
-                    } catch (NumberFormatException e) {
+                    if (ok) {
+                        try {
+                            // The grammar allows exponents of any length, and those BigDecimal
+                            // cannot hold are still refused here.
+                            new BigDecimal(text);
+                        } catch (NumberFormatException e) {
+                            ok = false;
+                        }
+                    }
+                    if (!ok) {
                         // Resetting the cursor makes the error point at where the bad token
                         // starts.
                         i = start;
@@ -418,6 +429,38 @@
                     }
                     return new Json(Kind.NUMBER, text);
             }
+        }
+
+        /**
+         * Moves the cursor over one number in JSON's own grammar: an optional minus, then 0 or a
+         * digit run not starting with 0, then an optional fraction and exponent, each needing at
+         * least one digit. Returns false at the first character that breaks it, so forms such as
+         * +1, .5, 1. and 007 are refused instead of being kept and written back.
+         */
+        boolean scanNumber() {
+            if (at('-')) i++;
+            if (at('0')) {
+                i++;
+                if (digits() > 0) return false;
+            } else if (digits() == 0) {
+                return false;
+            }
+            if (at('.')) {
+                i++;
+                if (digits() == 0) return false;
+            }
+            if (at('e') || at('E')) {
+                i++;
+                if (at('+') || at('-')) i++;
+                if (digits() == 0) return false;
+            }
+            return true;
+        }
+
+        int digits() {
+            int from = i;
+            while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+            return i - from;
         }
 
         String string() {
